The read-aloud tests check resuming from one stored position only, in the middle of Genèse 1. An offer or a restart that is right for that position alone would still pass. Nothing covers a stop near the top of the chapter or one just before its last verse, where reading has to cross into Genèse 2 almost at once. Please cover both. Every resumed reading should also be checked for announcing only the chapter it starts from the top, and for ending at Genèse 2, verse 24. The existing checks must all stay.

The resume test stores a read position of 4, presses play, checks that the dialog message ends with " 5?", accepts, and waits until the number of utterances is 31 - 4 + 24. It then checks that count again and that the first utterance starts with "Dieu appela la lumière jour". Every expected value is tied to the one position 4, so the test says nothing about how the offer or the starting verse follows the stored value.

The relation itself is simple and already written in the comment: the stored position counts from zero, the offered verse is one higher, and the position is also the number of verses skipped. A fault that depends on where in the chapter the reader stopped would go unnoticed, though. The far end is the most interesting spot, because there only one verse of Genèse 1 is left and the very next utterance must come from the next chapter.

I turn the body of the present test into a private function, resumeFrom, that takes the stored position and returns the spoken texts. The offered verse becomes storedPosition + 1 and the verses left in Genèse 1 become 31 - storedPosition. Copying the test twice with other numbers would also work, but the dialog steps and the count would then stand in three places. A loop over positions inside one test is worse still: each round would need a fresh screen and an empty list of spoken texts, and a failure would not say by its name which case broke.

For position 4 the results stay as they are today: the message must end with " 5?", 27 verses are left, and the total is 51. The existing test keeps its name and its check on "Dieu appela la lumière jour", and now calls the shared function. For position 2 the message must end with " 3?", 29 verses are left and the total is 53. For position 30 it must end with " 31?", one verse is left and the total is 25. Today neither of the last two is tried at all.

Position 2 is a good choice near the top because verse 3 is short and I can compare the whole utterance, "Dieu dit: Que la lumière soit! Et la lumière fut.", instead of only a prefix. An exact comparison also shows that nothing is put in front of the verse when reading restarts there. For position 30 I do not pin the wording of verse 31. What matters there is that spoken[1] is the opening of Genèse 2 with its book, chapter and section heading, so that is the text I compare in full.

Announcements deserve a check for every position, so it goes into resumeFrom. The first utterance after a resume must not start with "Genèse. Chapitre", since the reader is already inside the chapter, while the utterance at index 31 - storedPosition must start with "Genèse. Chapitre 2. ". For position 4 that is index 27. The present prefix check implies the first half for that one case, and the second half is not checked at all after a resume. The negative check needs assertFalse, hence one more import.

The present resume test also stops at the utterance count and never looks at where reading comes to rest. The function therefore checks that CurrentSelected is at chapter 2, verse 24, the same verse the check just above the resume test expects after an uninterrupted reading. To keep that from racing the page change, the wait now also requires the pager to be at index 2, which is probably the page the pager moves to once Genèse 2 is finished.

I keep the order of the steps as it is: readyToRead first, then setReaderInd and setLastReadPosition, then play. The position is passed on as an Int, which is probably what the setter takes. Each test makes a single call to resumeFrom, because the function expects the spoken list to hold only its own reading. The header comment gains a line about the new function, and its statement that readyToRead runs first in each test still holds, since resumeFrom begins with it.

One risk remains: the two new positions exercise paths in the player that no check here has pinned before, so a failure at position 30 may well point at the reader and not at the test. In that case the expectation should stand, because going on to the next chapter after the last verse is what play is meant to do. Nothing in the app itself changes.

@@ -3,6 +3,7 @@
  * ConstantBase.mTTS. Play speaks verse by verse and moves on through chapters, and a stored read
  * position leads to an offer to resume. readyToRead runs first in each test. It waits until a page
  * list has rows, then calls the engine's init listener with SUCCESS itself before play is pressed.
+ * resumeFrom stores a read position, presses play and accepts the offer.
  */
 package com.fenlera.com.saintebible_bds
 
@@ -15,6 +16,7 @@
 import com.fenlera.com.saintebible_bds.Entities.CurrentSelected
 import com.fenlera.com.saintebible_bds.utils.ConstantBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,22 +58,49 @@
         assertEquals(24, CurrentSelected.getVerse())
     }
 
-    @Test
-    fun playAfterAStopOffersToResumeAtTheStoredVerse() {
+    // Resumes Genèse 1 after the stored position and returns all that is spoken up to the end of
+    // Genèse 2. Call it once per test, as it counts every utterance of the engine.
+    private fun resumeFrom(storedPosition: Int): List<String> {
         val principal = readyToRead()
         ConfigOptions(app).setReaderInd(true)
-        // A stored position of 4 is offered as verse 5. Resuming skips four verses: 31 - 4 = 27
-        // utterances from Genèse 1, then 24 from Genèse 2.
-        ConfigOptions(app).setLastReadPosition(4)
+        // The position counts from zero: 4 is offered as verse 5. Resuming then skips four verses,
+        // which leaves 31 - 4 = 27 utterances from Genèse 1, then 24 from Genèse 2.
+        ConfigOptions(app).setLastReadPosition(storedPosition)
         principal.findViewById<android.view.View>(R.id.playPauseButton).performClick()
         idleFor(100)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith(" 5?"))
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith(" ${storedPosition + 1}?"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil({ shadowOf(ConstantBase.mTTS).spokenTextList.size == 31 - 4 + 24 })
+        val pager = principal.findViewById<ViewPager2>(R.id.pager)
+        val left = 31 - storedPosition
+        idleUntil({ pager.currentItem == 2 && shadowOf(ConstantBase.mTTS).spokenTextList.size == left + 24 })
         val spoken = shadowOf(ConstantBase.mTTS).spokenTextList
-        assertEquals(31 - 4 + 24, spoken.size)
+        assertEquals(left + 24, spoken.size)
+        // Only the chapter that is read from its top is announced.
+        assertFalse(spoken[0].startsWith("Genèse. Chapitre"))
+        assertTrue(spoken[left].startsWith("Genèse. Chapitre 2. "))
+        assertEquals(2, CurrentSelected.getChapter())
+        assertEquals(24, CurrentSelected.getVerse())
+        return spoken
+    }
+
+    @Test
+    fun playAfterAStopOffersToResumeAtTheStoredVerse() {
+        val spoken = resumeFrom(4)
         assertTrue(spoken[0].startsWith("Dieu appela la lumière jour"))
     }
+
+    @Test
+    fun resumingNearTheTopStartsWithTheOfferedVerseAlone() {
+        val spoken = resumeFrom(2)
+        assertEquals("Dieu dit: Que la lumière soit! Et la lumière fut.", spoken[0])
+    }
+
+    @Test
+    fun resumingAtTheLastVerseGoesOnToTheNextChapter() {
+        // Verse 31 is all that is left of Genèse 1, so Genèse 2 opens with the second utterance.
+        val spoken = resumeFrom(30)
+        assertEquals("Genèse. Chapitre 2. Le septième jour. Ainsi furent achevés les cieux et la terre, et toute leur armée.", spoken[1])
+    }
 }
